getAdActivity on AdWebView always answers null, whatever screen the ad is on. Code that needs the hosting activity, such as the store picture handler, therefore never gets one, even though the view itself can report an activity, a context and a parent.

Make getAdActivity return the activity that hosts the ad whenever it can be reached from the view, including when the context is wrapped or when only the surrounding layout belongs to an activity. It should still return null when there is none. Existing call sites and implementers must keep compiling, and the comments should describe the real behaviour.

The fault sits in one line at the end of the interface. getAdActivity is a default method whose whole body is a return of null. Its name promises the activity behind the ad, but no state of the view can make it give one. Any implementer that does not override it inherits that answer, and nothing at compile time warns that the method is hollow.

This matters because the method has a real consumer. StorePictureHandler assigns the result of getAdActivity straight to its activity field. With the present body that field is null for every web view that relies on the default. The handler probably needs an activity to show a dialog or start a system screen, so the feature most likely gives up before it begins. How it reacts to null still has to be checked, but it cannot get anything better today.

The interface already holds what is needed for a proper answer. zzi is declared to return an Activity, getContext returns a Context, and getParent returns a ViewParent. zzE supplies a second Context. All four are abstract, so every concrete implementer already has to answer them. A default built on these calls works for each implementer without asking any of them for new code.

The smallest repair would be to return zzi() and stop there. I try that source first, because it is already typed as an Activity and needs no search. On its own it is too thin, though: nothing in the declaration says it is non-null, and a null there would bring back the very result I am trying to remove. So a null from zzi leads on to the contexts rather than ending the lookup.

A plain instanceof check on the context is not enough either. Android code often hands views a ContextWrapper around the activity, for theming or so that the base can be swapped later. The presence of attachContext suggests that this view's context changes during its life, which makes a wrapper probable here. I therefore follow getBaseContext from wrapper to wrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop catches it before it is unwrapped.

The last source is the view tree. An ad view may be created with the application context and only later be placed in an activity's layout. No amount of unwrapping helps then, because the chain from the application context never reaches an activity. The containers around it usually carry the activity's context, so I walk up through getParent and examine the context of each parent that is a View. The walk stops at the first parent that is not a View, which is normally the window root.

The order is deliberate. The direct answer comes first, then the view's own contexts, then the surroundings. If an ad view reports one activity itself while sitting in a layout built with another, its own answer wins. The parent loop also checks that activity is still null before each step, so an activity found early is never replaced by one from further out.

Take a view where zzi returns null and getContext returns a ContextWrapper whose base is activity A. Under the present line getAdActivity gives null. Under the new lines the first step yields nothing, the search starts at the wrapper, sees that it is not an Activity, moves to its base and returns A. Neither zzE nor the parents' contexts have any say in the result.

Now take a view where zzi returns null, both contexts are the application context, and the parent is a FrameLayout created with A. Today the answer is again null. With the change, both context searches run down from the application to a base that is no longer a ContextWrapper, so each gives null. The loop then looks at the FrameLayout, finds A in its context and returns it. Remove the parent from this example and the result stays null, which is correct, since no activity can be reached.

I keep the odd generic signature. Returning Activity outright would be cleaner, but an implementer that overrides the method in its generic form would then stop compiling, and so would a caller whose target type is something unusual. Keeping it means an unchecked cast, which I suppress on this method alone. There is one consequence to state openly: a caller that infers an unrelated type gets away with it while the value is null, but would now meet a ClassCastException. The comment therefore says to receive the result as an Activity or one of its supertypes.

The unwrapping is needed in three spots, so it deserves one helper. A private interface method would hide it best, but that needs a newer language level than default methods do, and I have no ground for assuming one. A static method works wherever a default method does. It becomes public by the rules for interfaces, yet implementing classes do not inherit it, so it cannot clash with a method of theirs. It accepts null, because instanceof is false for null and the loop is simply skipped.

I do not store the activity once it is found. The view can be given another context or moved to another parent, and a remembered activity could then be the wrong one, or be kept alive for too long. Looking it up on each call costs a few short steps, which is trivial next to what a caller does with an activity. Nor do I filter out an activity that is finishing: whether such an activity is still usable depends on the caller's purpose, and silently returning null would hide the difference.

Some comments have to follow. The text at the top says that only signatures are present and that every behaviour lives in implementers, which stops being true once getAdActivity does real work. I also want short contracts on zzi, getContext and getParent, since their answers now decide what getAdActivity returns, and an implementer should know that null is acceptable from each of them. attachContext gets a remark that the lookup is repeated on every call, so a holder of an old result knows to ask again.

A test should pin the sources down one by one with a stub implementer: zzi set, a doubly wrapped activity from getContext, an activity available only through zzE, and one available only through a grandparent view. It should also cover precedence, with zzi giving A while the parent carries B and A expected. Two null cases complete it: every source null, and application contexts with no parent. Finally, changing the stub's context between two calls should change the answer, which guards against someone remembering the first result later.

@@ -1,15 +1,18 @@
 /*
  * Declares the full contract for an ad-displaying web view on top of the six interfaces it
  * extends. It covers page loading, JavaScript bridges and gmsg handlers, overlays, sizing,
- * lifecycle and listener wiring. Only signatures are present, so every behaviour lives in
- * implementers. Several methods copy the signatures of android.webkit.WebView and
- * android.view.View, such as loadUrl, measure, getWidth and getParent, so a class extending
- * WebView satisfies them through inherited members.
+ * lifecycle and listener wiring. Apart from the activity lookup, only signatures are present,
+ * so behaviour lives in implementers. The lookup is getAdActivity, which works from the answers
+ * of zzi, getContext, zzE and getParent and uses findActivity to unwrap contexts. Several
+ * methods copy the signatures of android.webkit.WebView and android.view.View, such as loadUrl,
+ * measure, getWidth and getParent, so a class extending WebView satisfies them through
+ * inherited members.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +37,10 @@
 
     void addJavascriptInterface(String name, ScriptBridgeObject bridgeObject);
 
+    /**
+     * The hosting activity may differ after this call. getAdActivity repeats its lookup each time,
+     * so callers holding an earlier result should ask again.
+     */
     void attachContext(Context context);
 
     /**
@@ -219,6 +226,10 @@
 
     boolean isCollapsed();
 
+    /**
+     * First source that getAdActivity consults. May return null, in which case getAdActivity goes
+     * on to search the contexts and the parent views.
+     */
     Activity zzi();
 
     VideoState zzm();
@@ -231,8 +242,16 @@
 
     int zzg();
 
+    /**
+     * May be a wrapper around the activity rather than the activity itself, so callers that need
+     * the activity should use getAdActivity instead of casting this. May be null.
+     */
     Context getContext();
 
+    /**
+     * Null while the view is not placed in a layout. getAdActivity climbs from here when neither
+     * zzi nor the contexts lead to an activity.
+     */
     ViewParent getParent();
 
     /**
@@ -267,5 +286,49 @@
     void dispatchEvent(String event, Object params);
 
     void stopLoading();
-    default <T> T getAdActivity() { return null; }
+
+    /**
+     * Finds the activity that hosts this ad, or returns null when none can be reached. The first
+     * activity found wins, in this order: zzi, the context from getContext, the context from zzE,
+     * then the contexts of the parent views from the nearest one outwards.
+     *
+     * The lookup runs on every call, because the context and the parent can both change.
+     *
+     * The result is always an Activity. The type parameter is unchecked, so callers must receive
+     * it as Activity or one of its supertypes; any other type fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T getAdActivity() {
+        Activity activity = zzi();
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        if (activity == null) {
+            activity = findActivity(zzE());
+        }
+
+        // A view created with the application context can still sit in an activity's layout.
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return (T) activity;
+    }
+
+    /**
+     * Unwraps the given context until an activity turns up. Returns null for a null context and
+     * for a chain that holds no activity, such as one starting at the application context.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
